The gap beside each dialog button is always 10 raw pixels, so it shrinks to a sliver on high-density screens, and a dialog has no way to ask for anything else. Let whoever creates the listener choose a side margin in density-independent units, so the spacing looks the same on every device. Listeners created the way they are today must keep their 10 pixel gap.

Both branches of onShow call lp.setMargins(10, 0, 10, 0), and setMargins takes raw pixels. The physical gap therefore depends on the screen: at density 1.0 those 10 pixels are 10 dp, while at density 3.0 they are a little over 3 dp. The only thing a creator can pass is style, and as the class comment says, that only decides whether the dialog argument is null-checked. Nothing about the spacing can be chosen.

I want the margin to be a second constructor argument, next to style. Giving style a third value would be the other obvious route, but it would tie one particular size to a branch number and need another copy of the layout code for every size. Turning the existing 10 into 10 dp would be shorter still, but it would change every dialog that already uses APPROVE_STYLE or DEFAULT_STYLE, and some of those layouts probably rely on the narrow gap. An opt-in value avoids both problems.

The conversion has to wait until onShow, because the density comes from the dialog's own context and the listener has no context when it is constructed. A small private helper takes the AlertDialog and returns the pixel value, and both branches use it so that they keep laying out alike. The one-argument constructor delegates with -1, and any negative marginDp means the fixed 10 pixels. Zero has to stay a real choice, since a dialog may want its buttons flush, which is why the marker is negative and not zero. The consequence is that a negative margin cannot be requested through the new argument; I document that on the field and the constructor.

Take new DialogButtonMarginListener(1) on a density 3.0 screen: it sets 10 pixels on each side now, and still does afterwards, because marginDp is -1 and the helper returns before it reads any density. With new DialogButtonMarginListener(1, 8), which does not compile today, the same screen gives 8 * 3.0, so 24 pixels per side, and a density 1.0 screen gives 8. Fractions are rounded to the nearest pixel, so 5 dp at density 1.5 is 7.5 and becomes 8.

The comments that promise 10 pixels at every density stop being true for the new case, so they need rewording, including the one at the top of the class. A test should pin down that the one-argument form yields left and right margins of 10 whatever the density, that an explicit dp value scales under both style 0 and style 1, and that 0 yields no gap instead of falling back to 10. Top and bottom margins should be checked as 0 in each case, since only the sides are meant to become adjustable.

@@ -1,6 +1,7 @@
 /*
  * Once an AlertDialog is shown, gives each of its two buttons wrap-content LinearLayout parameters
- * with 10 pixel margins on the left and right. Two shared instances exist, APPROVE_STYLE and
+ * with margins on the left and right. They are 10 pixels wide unless a size in dp was given at
+ * construction. Two shared instances exist, APPROVE_STYLE and
  * DEFAULT_STYLE, and both branches of onShow set the same layout. The style only decides whether
  * the dialog argument is null-checked first. It must be the show listener of an
  * android.app.AlertDialog, because the argument is cast to that class.
@@ -26,8 +27,30 @@
      */
     public final int style;
 
+    /**
+     * Left and right margin of each button in dp. A negative value selects the fixed 10 pixels.
+     */
+    public final int marginDp;
+
     public DialogButtonMarginListener(int style) {
+        this(style, -1);
+    }
+
+    /**
+     * Creates a listener whose side margins scale with the screen density. Zero gives no margin, and
+     * a negative marginDp keeps the fixed 10 pixels.
+     */
+    public DialogButtonMarginListener(int style, int marginDp) {
         this.style = style;
+        this.marginDp = marginDp;
+    }
+
+    private int sideMarginPx(AlertDialog dialog) {
+        if (marginDp < 0) {
+            return 10;
+        }
+        float density = dialog.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(marginDp * density);
     }
 
     @Override
@@ -45,8 +68,9 @@
                 final ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // setMargins takes raw pixels, so the gap is 10 px at every screen density.
-                lp.setMargins(10, 0, 10, 0);
+                // setMargins takes raw pixels, so a margin given in dp is converted first.
+                int sideMargin = sideMarginPx(dialog);
+                lp.setMargins(sideMargin, 0, sideMargin, 0);
                 negativeButton.setLayoutParams(lp);
                 // Both buttons share one params object, so a later change to lp affects both.
                 positiveButton.setLayoutParams(lp);
@@ -60,8 +84,9 @@
                 final ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Same margins as the approve style, so the two styles lay out alike.
-                lp.setMargins(10, 0, 10, 0);
+                // Same margin rule as the approve style, so the two styles lay out alike.
+                int sideMargin = sideMarginPx(dialog);
+                lp.setMargins(sideMargin, 0, sideMargin, 0);
                 negativeButton.setLayoutParams(lp);
                 positiveButton.setLayoutParams(lp);
             }
